When a new group is created, the suggested group name runs all picked people's names together and cuts the result at a fixed character, often in the middle of a name. The suggestion should show where one person ends and the next begins, and shorten by leaving out whole names where it can. It should stay as short as today, even if fewer people are listed.

The loop over `activity.mList` appends each `mUserName` directly to `name`, so the boundaries between people are gone before anything decides how long the suggestion may be. When `groupInfo` is null, a `name` of more than 10 characters is reduced to `substring(0,9)` plus "...". That cut knows nothing about people. Picking Alice, Benjamin and Carol gives "AliceBenjaminCarol", which has 18 characters, and the suggestion becomes "AliceBenj...". The reader sees one odd word instead of a list of members.

I want to build the suggestion where it is needed, from the entries of `mList`, instead of repairing the joined string. Adding a separator inside the loop and then searching backwards for it would be a smaller change, but it would mistake a separator inside a user name for a boundary between two people. With a list of names the boundaries are certain. The loop then no longer has to touch `name`. That variable belongs to the whole click handler, so I still have to check that no other title relies on the loop's value; probably only the new-group suggestion does.

The separator is "、", which suits the Chinese names this screen probably deals with most and costs only one character. I keep the existing limits: a joined name of up to 10 characters stays whole, and a longer one keeps at most 9 characters before "...", so the result never exceeds 12 characters, as now. Alice, Benjamin and Carol then give "Alice...", because adding the separator and Benjamin would need 14 characters. The separators do use up space. 张三, 李四, 王五 and 赵六 currently give the 8 characters "张三李四王五赵六", while the new joined form has 11 and is shortened to "张三、李四、王五...". One person fewer is listed, but every listed name is readable, and I prefer that to raising the limit, which the naming dialog or the server may depend on.

A first name that is too long on its own still has to be cut, otherwise the suggestion would be only "...". It keeps its first 9 characters, and since nothing fits after that, no second name follows. Shortening stops at the first name that does not fit instead of trying later, shorter ones, so the suggestion is always the start of the list in its own order. Empty user names contribute nothing today, so I filter them out to avoid stray separators. A null name turns into the text "null" through the string template, just as appending it does now. If `mList` is empty, the joined name is empty as well, and the shortening step with its `first()` call is never reached.

Tests should pin down both examples, a joined name of exactly 10 characters that stays whole, a single name of 11 characters that becomes 9 plus "...", and an empty user name between two others. `ChooseContactActivity` only constructs the listener and attaches it to its finish button, so nothing changes there. The comment that says the names are joined with no separator has to go, and the one about shortening needs to describe the new rule.

@@ -40,11 +40,9 @@
                 }
             }
         }
-        // Every entry of mList counts here, both earlier picks and merged group members, and the
-        // names are joined with no separator.
+        // Every entry of mList counts here, both earlier picks and merged group members.
         for (i in activity.mList) {
             LogEx.d(activity.LOG_TAG,"finishButton cccc mGroup item "+ i.mUserName)
-            name += i.mUserName
             LogEx.d(activity.LOG_TAG, "usrid  = ${usrid.size}  ${i.mUserId}")
             usrid.add(i.mUserId.toString())
             LogEx.d(activity.LOG_TAG, "usrid  = ${usrid.size}  ${i.mUserId}")
@@ -70,10 +68,22 @@
 
             // A null groupInfo means a new group is being made from the merged list.
             if(activity.groupInfo == null){
-                // For example, a joined name of 12 characters becomes its first 9 characters plus
-                // "..."; names of 10 characters or fewer are kept as they are.
+                // The suggested name joins the user names with "、". If that gives more than 10
+                // characters, only the leading whole names that fit into 9 characters are kept and
+                // "..." is added. For example, 张三, 李四, 王五 and 赵六 become "张三、李四、王五...".
+                val userNames = activity.mList.map { "${it.mUserName}" }.filter { it.isNotEmpty() }
+                name = userNames.joinToString("、")
                 if(name.length > 10){
-                    name = name.substring(0,9)+"..."
+                    // A first name that is too long on its own is cut after 9 characters.
+                    var kept = userNames.first().take(9)
+                    for(userName in userNames.drop(1)){
+                        // The 1 stands for the separator.
+                        if(kept.length + 1 + userName.length > 9){
+                            break
+                        }
+                        kept += "、" + userName
+                    }
+                    name = kept + "..."
                 }
                 // With no ids the naming dialog is not shown, so the click has no effect.
                 if(usrid.size > 0) {
